The management row builds its figures by hand each time. The check count, the evaluation count, the received money and the overall score each repeat the same two-colour text construction, laid out differently. The packet amount is also converted and cut to two decimals in separate places. Changing how these figures look means making the same change several times, and one is easily missed. Please rework this part of the row so that the two-colour rule and the amount rule each exist once. Every row must keep its present texts, colours, decimals and zero fallbacks.

The row shows four figures in two colours: the check count, the evaluation count, the received money and the overall score. Each is built by its own `SpanUtils` chain that starts from a `TextView`, appends a text, colours it, appends a second text, colours that and calls `create()`. The four chains do the same work and differ only in view id, texts and colour resources. In `convert`, those few differing values are buried in repeated calls.

The layout of the code makes the repetition harder to notice. The two counts and the score put each `ContextCompat.getColor` call on one line, while the received money spreads the same call over several lines. A reader has to compare them carefully to see that the received money only reverses the colour emphasis: its first text, "¥ ", is dark, and its second text, the amount, is orange. That is a difference in arguments, not in behaviour.

The amounts have a similar problem. The total is made by turning `item.packetAmount` into a `BigDecimal` and calling `setScale` with two decimals and `BigDecimal.ROUND_DOWN`. The received amount converts `item.packetAmount` a second time, subtracts `item.residueAmount`, and repeats the same `setScale` rule. Both texts are money from the same envelope in the same row, so they should never disagree on how decimals are cut. Today only matching copies of the rule keep them in agreement.

I want one private function for each rule. `setTwoColorText` takes the view and two pairs of text and colour resource, and it holds the only `SpanUtils` chain for these figures. `formatAmount` takes a `BigDecimal` and returns its two-decimal text. `convert` then says only which value goes into which view and in which colours, which is the part that really varies between the figures.

I considered a narrower function that takes a count and always appends "单". It would fit the two counts, but the score ends in "分", and the received money starts with its symbol, so two chains would remain. Naming the parameters by position, first and second, covers all four cases. Names such as number and unit would be wrong for the received money, where the symbol comes before the number. The function also stays private, because it serves nothing beyond this row.

The colour parameters are resource ids, and the function resolves them with `ContextCompat.getColor` and `mContext`, as the present chains do. If it took resolved colours, every call would have to repeat that lookup, which is a good part of the noise I want to remove. Both parameters are plain `Int`, so the compiler cannot tell a resource id from a resolved colour. I therefore put `Res` in their names, and every call passes an `R.color` value directly.

For the amounts, I convert `item.packetAmount` once into a local `packetAmount`, just before the type and amount texts are set. Both the total and the subtraction use that value. It must stay uncut, because the received amount is cut only after the subtraction. Cutting the operands first would change results, so `formatAmount` is applied only when a text is produced, and `receiveAmount` remains an exact `BigDecimal` until then.

Take a `packetAmount` of 100.0 and a `residueAmount` of 37.5. The present lines show "¥100.00" as the total and subtract to 62.5, which appears as "¥ 62.50" in the received field. The new lines give the same two texts. The total has no space after the symbol and the received field has one. I keep that difference, since removing it would be a visible change that this work does not call for.

A second input shows why the order matters. With 10.005 as the total and 0.006 remaining, the present lines show "¥10.00", and the exact difference 9.999 is cut to "¥ 9.99". The new lines do the same, because `packetAmount` still holds 10.005 when the subtraction runs. If I reused the displayed total and also cut the remainder first, the received field would become "¥ 10.00", which overstates what has been received by a cent.

Missing values need care as well. A null `detectReportNums`, `detectReportRateNums` or `detectReportRateAvgScore` still becomes "0", and I leave each fallback at its call, beside the property it belongs to. A null `packetAmount` already fails when the text "null" is given to `BigDecimal` for the total, before the `!!` in the subtraction is reached. The single conversion fails in the same way, so the `!!` can go without changing the outcome. A null `residueAmount` also fails as it does now, because its conversion keeps its present form.

Nothing outside the row has to change. `RedEnvelopeManagerActivity` creates the adapter lazily without arguments, and that call is unaffected, since I add only private members and a local value. The imports can stay as well: `TextView`, `ContextCompat`, `SpanUtils` and `BigDecimal` are all still used. The comments above the figures describe the suffix, the fallbacks and the subtraction, and they remain true. I only need short comments on the two functions and on the shared value.

A test should bind one row and compare both texts and span colours. For the received money it should expect `color_111111` on the symbol and `color_ff4a14` on the amount, and for the two counts `color_ff8e2f` followed by `color_111111`. This would catch swapped arguments, the most likely mistake with a function that takes two similar pairs. The 10.005 and 0.006 input should pin the cut after subtraction, and a row with null counts and a null score should show "0单", "0单" and "0分". Such a test probably needs an Android environment, because the row depends on real views and resources.

@@ -61,6 +61,8 @@
             )
         }
 
+        // Kept exact, because the received amount below is cut only after the subtraction.
+        val packetAmount = BigDecimal(item.packetAmount.toString())
         helper?.setText(
             R.id.tv_envelope_type, if (item.packetType == 0) {
                 mContext.resources.getString(R.string.envelope_random)
@@ -69,57 +71,57 @@
             }
         )
             ?.setText(
-                R.id.tv_envelope_amount, "¥${BigDecimal(
-                    item.packetAmount.toString()
-                ).setScale(
-                    2,
-                    BigDecimal.ROUND_DOWN
-                )}"
+                R.id.tv_envelope_amount, "¥${formatAmount(packetAmount)}"
             )
             ?.setText(R.id.tv_envelope_num, "${item.packetNumber}")
 
         // The count is drawn in orange and the "单" suffix in dark text. A null count shows "0".
-        SpanUtils.with(helper.getView<TextView>(R.id.tvTotalCheck))
-            .append("${item.detectReportNums?.toString() ?: "0"}")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff8e2f))
-            .append("单")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_111111))
-            .create()
-        SpanUtils.with(helper.getView<TextView>(R.id.tvTotalEvalute))
-            .append("${item.detectReportRateNums?.toString() ?: "0"}")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff8e2f))
-            .append("单")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_111111))
-            .create()
+        setTwoColorText(
+            helper.getView<TextView>(R.id.tvTotalCheck),
+            item.detectReportNums?.toString() ?: "0", R.color.color_ff8e2f,
+            "单", R.color.color_111111
+        )
+        setTwoColorText(
+            helper.getView<TextView>(R.id.tvTotalEvalute),
+            item.detectReportRateNums?.toString() ?: "0", R.color.color_ff8e2f,
+            "单", R.color.color_111111
+        )
         // The received amount is the total minus what remains. For example, 100 minus 37.5 gives
         // 62.5, shown as "¥ 62.50".
-        val receiveAmount = BigDecimal(item.packetAmount!!.toString())
-            .subtract(BigDecimal(item.residueAmount.toString()))
-        SpanUtils.with(helper.getView<TextView>(R.id.tvReveiveMoney))
-            .append("¥ ").setForegroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_111111
-                )
-            )
-            .append("${receiveAmount.setScale(2, BigDecimal.ROUND_DOWN)}")
-            .setForegroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_ff4a14
-                )
-            )
-            .create()
+        val receiveAmount = packetAmount.subtract(BigDecimal(item.residueAmount.toString()))
+        setTwoColorText(
+            helper.getView<TextView>(R.id.tvReveiveMoney),
+            "¥ ", R.color.color_111111,
+            formatAmount(receiveAmount), R.color.color_ff4a14
+        )
         // The average score string is shown as given, with no rounding, and null becomes "0".
-        SpanUtils.with(helper.getView<TextView>(R.id.tvOverallScore))
-            .append("${item.detectReportRateAvgScore ?: "0"}")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff4a14))
-            .append("分")
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_111111))
-            .create()
+        setTwoColorText(
+            helper.getView<TextView>(R.id.tvOverallScore),
+            "${item.detectReportRateAvgScore ?: "0"}", R.color.color_ff4a14,
+            "分", R.color.color_111111
+        )
 
 
     }
 
+    // Cuts an amount down to two decimals. Extra digits are dropped, not rounded.
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, BigDecimal.ROUND_DOWN).toString()
+
+    // Writes two texts into one view, each in the colour resource passed right after it.
+    private fun setTwoColorText(
+        view: TextView,
+        firstText: String,
+        firstColorRes: Int,
+        secondText: String,
+        secondColorRes: Int
+    ) {
+        SpanUtils.with(view)
+            .append(firstText)
+            .setForegroundColor(ContextCompat.getColor(mContext, firstColorRes))
+            .append(secondText)
+            .setForegroundColor(ContextCompat.getColor(mContext, secondColorRes))
+            .create()
+    }
 
 }
